The lookup logic behind getSerializer and getContextualSerializer is written out twice. The plain and the nullable variant of each chain repeat the same lookup line for line and differ only in the last wrapping step. The field names are also misleading: the field called nullableResolver returns the unwrapped serializer, and serializerResolver returns the wrapped one. Any change to the lookup order has to be made twice, and it is easy to edit the wrong copy. Each chain should exist once, with wrapping as a separate step and names that match what they do. Callers must see exactly the same results.

Today the registry builds four resolvers with ResolverFactory.create, and each one carries its whole resolution logic inline in its lambda. The two class-key resolvers both cast the key to JavaClassType. Each asks SerializerLookup.findSerializer with an empty argument array, falls back to BuiltinSerializers.get, and then creates a ContextualSerializer only when the Java class is an interface. The second copy adds one more step: it passes a non-null result through NullableSerializers.wrap. The two argument-key resolvers follow the same pattern. Both build the type-argument serializers with SerializerUtils.wrapListType, insist on no null elements, and call SerializerUtils.resolveSerializer with a lazy supplier for the first argument's type. Only the second wraps the result.

The cause of the trouble is that the "find a serializer" step and the "make it nullable" step are fused inside each lambda. The only way to get the wrapped variant was to copy the lookup. The copies have already picked up noise, with three checkParameterIsNotNull calls on the same key in a row. The naming then drifted. The unwrapped class resolver is called nullableResolver, the wrapped one is called serializerResolver, and the comment in getSerializer has to explain that false picks "nullableResolver, which yields the unwrapped serializer". That sentence is a warning sign in its own right.

My plan is to pull each chain into a private static method and to pull the wrapping into one small helper. The class chain becomes lookupClass, which keeps the existing cast, the findSerializer call with the empty array copied via Arrays.copyOf, the BuiltinSerializers fallback and the interface-only ContextualSerializer. The argument chain becomes lookupWithArguments, which keeps wrapListType, checkNoNullElements and the lazy supplier. wrapNullable returns null for a null input and otherwise returns whatever NullableSerializers.wrap returns, which may itself be null. That covers both shapes of the current wrapping code: the class variant that assigns nullableSerializer only when wrap returns non-null, and the argument variant that returns early.

The four fields stay, because ResolverFactory builds each resolver once and I do not want to change how many resolvers exist or what each one holds. Each lambda shrinks to a null check on its parameters and a single call: lookupClass(key), wrapNullable(lookupClass(key)), lookupWithArguments(key, types), and wrapNullable(lookupWithArguments(key, types)). The class pair is renamed to classResolver and nullableClassResolver, in line with the existing contextualResolver and nullableContextualResolver. The "nullable" prefix then means the same thing everywhere. These fields are private, so no other code can depend on their names.

Another route would be to drop the wrapped resolvers and wrap in getSerializer at call time, around the plain resolver's result. That would change what ResolverFactory holds for the nullable case, and it would call NullableSerializers.wrap on every request instead of once per resolver entry. That is a behavioural change I am not asked for, so I keep four resolvers and only share the code they run.

The helper parameters need a type. The lambdas' parameter type comes from the functional interface that ResolverFactory.create accepts, and getSerializer hands a SerializerKey<Object> to resolve. So the key is probably some SerializerKey type, possibly with a wildcard argument. I declare the helpers with a raw SerializerKey and a raw List. That accepts either parameterisation, and raw types are already the file's habit with KSerializer, Class and List. BuiltinSerializers.get, the ContextualSerializer constructor and SerializerUtils.resolveSerializer are then called with the same key object as before. Inside the lazy supplier, types.get(0) is still cast to TypeRef, so a raw list element changes nothing.

The comments inside the class chain stay true as they stand. The key must still be a JavaClassType, otherwise the cast throws ClassCastException. The lookup order comment still describes the order. The two redundant key checks inside the interface branch are harmless and I leave them alone. The repeated checks at the top of the old lambda go away, because lookupClass checks its key once and the resolver lambda checks it before calling. checkParameterIsNotNull(serializers, "") on a freshly created array can never fail, so dropping it changes nothing.

For the argument chain, the explanatory comments about the type-argument serializers and the lazy first argument move onto lookupWithArguments as its Javadoc. The nullableContextualResolver Javadoc, "Same steps as contextualResolver, but the result is wrapped ... and a null from either step returns null", remains accurate, so it stays. The Javadoc on the wrapped class resolver is rewritten to name classResolver instead of nullableResolver. The comment in getSerializer is rewritten so that false selects classResolver and true selects nullableClassResolver, without the old contradiction.

A worked example helps me check equivalence. Take a key whose Java class is an interface, and suppose both SerializerLookup.findSerializer and BuiltinSerializers.get return null for it. Today, getSerializer(key, false) goes through nullableResolver and returns a new ContextualSerializer for the key. getSerializer(key, true) goes through serializerResolver, builds the same ContextualSerializer and returns NullableSerializers.wrap of it. After the change, false goes through classResolver, where lookupClass returns the ContextualSerializer. True goes through nullableClassResolver, where wrapNullable receives that ContextualSerializer and returns the wrap result. The outputs are the same.

Second example: the key's Java class is an ordinary non-interface class, and both lookups return null. Today both class resolvers end with null: the plain one from the ternary, the wrapped one because nullableSerializer is never assigned. After the change, lookupClass returns null from the same ternary, and wrapNullable returns null without calling wrap. Again, no difference.

For argument keys, the null-element check still runs before resolveSerializer, so a failed type argument fails exactly as before. If resolveSerializer returns null, the plain variant returns null, and the wrapped variant returns null through wrapNullable instead of through the old two-step fallthrough.

Evaluation order is preserved. Each lookup still runs when the resolver invokes its lambda, and the supplier for types.get(0) is still created fresh per call and evaluated only if resolveSerializer calls it. Static initialisation order is also unchanged: the four fields are declared in the same order and built by the same ResolverFactory.create calls, and the static helpers they call need no initialisation of their own.

Outside this file, getSerializer and getContextualSerializer keep their names, parameters and return types. Nothing else refers to the private fields. The Arrays import remains in use inside lookupClass, so the imports stay as they are.

A test should pin the equivalence cases above on both public methods with both values of nullable. For an interface key with no registered serializer, false must give an unwrapped ContextualSerializer and true must give its wrapped form. For a plain class with nothing registered, both must give null. For a non-JavaClassType key, the ClassCastException must still come out of getSerializer. For argument keys, a type list whose serializer list would contain a null must still fail in checkNoNullElements before resolution. The test should also check that the first type argument's getType is called only when resolveSerializer actually needs it.

@@ -14,17 +14,12 @@
 
 public final class SerializerRegistry {
     /**
-     * This resolver returns the unwrapped serializer; getSerializer uses it when nullable is
-     * false.
+     * Runs the lookup chain for a plain key. Both class resolvers share it, so the lookup order is
+     * kept in one place; only the wrapping step differs between them.
      */
-    private static final Resolver<? extends Object> nullableResolver = ResolverFactory.create(key -> {
-        Checks.checkParameterIsNotNull(key, "");
-        Checks.checkParameterIsNotNull(key, "");
+    private static KSerializer lookupClass(SerializerKey key) {
         Checks.checkParameterIsNotNull(key, "");
         KSerializer[] serializers = new KSerializer[0];
-        Checks.checkParameterIsNotNull(key, "");
-        Checks.checkParameterIsNotNull(serializers, "");
-        Checks.checkParameterIsNotNull(key, "");
         // The key must be a JavaClassType, otherwise the cast throws ClassCastException.
         JavaClassType type = (JavaClassType) key;
         Class javaClass = type.getJavaClass();
@@ -44,54 +39,36 @@
             serializer = (KSerializer) (checkedClass.isInterface() ? new ContextualSerializer<>(key) : null);
         }
         return serializer;
+    }
+
+    /**
+     * Wraps a found serializer with NullableSerializers.wrap. The result is null when no
+     * serializer was found or when wrapping returned null.
+     */
+    private static KSerializer wrapNullable(KSerializer serializer) {
+        return serializer == null ? null : NullableSerializers.wrap(serializer);
+    }
+
+    /**
+     * This resolver returns the unwrapped serializer of the class lookup chain; getSerializer uses
+     * it when nullable is false.
+     */
+    private static final Resolver<? extends Object> classResolver = ResolverFactory.create(key -> {
+        Checks.checkParameterIsNotNull(key, "");
+        return lookupClass(key);
     });
     /**
-     * Same lookup chain as nullableResolver, but a found serializer is wrapped by
+     * Same lookup chain as classResolver, but a found serializer is wrapped by
      * NullableSerializers.wrap; getSerializer uses this one when nullable is true.
      */
-    private static final Resolver<Object> serializerResolver = ResolverFactory.create(key -> {
+    private static final Resolver<Object> nullableClassResolver = ResolverFactory.create(key -> {
         Checks.checkParameterIsNotNull(key, "");
-        Checks.checkParameterIsNotNull(key, "");
-        Checks.checkParameterIsNotNull(key, "");
-        KSerializer[] serializers = new KSerializer[0];
-        Checks.checkParameterIsNotNull(key, "");
-        Checks.checkParameterIsNotNull(serializers, "");
-        Checks.checkParameterIsNotNull(key, "");
-        JavaClassType type = (JavaClassType) key;
-        Class javaClass = type.getJavaClass();
-        Checks.checkExpressionValueIsNotNull(javaClass, "");
-        KSerializer serializer = SerializerLookup.findSerializer(javaClass, Arrays.copyOf(serializers, 0));
-        if (serializer == null) {
-            serializer = BuiltinSerializers.get(key);
-        }
-        KSerializer nullableSerializer = null;
-        if (serializer == null) {
-            Checks.checkParameterIsNotNull(key, "");
-            Checks.checkParameterIsNotNull(key, "");
-            Class checkedClass = type.getJavaClass();
-            Checks.checkExpressionValueIsNotNull(checkedClass, "");
-            serializer = (KSerializer) (checkedClass.isInterface() ? new ContextualSerializer<>(key) : null);
-        }
-        // The result stays null when no serializer was found or when wrapping returned null.
-        if (serializer != null) {
-            KSerializer wrapped = NullableSerializers.wrap(serializer);
-            if (wrapped != null) {
-                nullableSerializer = wrapped;
-            }
-        }
-        return nullableSerializer;
+        return wrapNullable(lookupClass(key));
     });
     private static final ListResolver<? extends Object> contextualResolver = ResolverFactory.create((key, types) -> {
         Checks.checkParameterIsNotNull(key, "");
         Checks.checkParameterIsNotNull(types, "");
-        // Serializers for the type arguments are built first and must hold no nulls before the key
-        // is resolved with them.
-        List typeSerializers = SerializerUtils.wrapListType(Serializers.listClass(), types, true);
-        Checks.checkNoNullElements(typeSerializers);
-        // The first type argument's type is supplied lazily, so types.get(0) runs only when
-        // resolveSerializer asks for it.
-        return SerializerUtils.resolveSerializer(key, typeSerializers,
-                () -> ((TypeRef) types.get(0)).getType());
+        return lookupWithArguments(key, types);
     });
     /**
      * Same steps as contextualResolver, but the result is wrapped by NullableSerializers.wrap, and
@@ -100,30 +77,18 @@
     private static final ListResolver<Object> nullableContextualResolver = ResolverFactory.create((key, types) -> {
         Checks.checkParameterIsNotNull(key, "");
         Checks.checkParameterIsNotNull(types, "");
-        List typeSerializers = SerializerUtils.wrapListType(Serializers.listClass(), types, true);
-        Checks.checkNoNullElements(typeSerializers);
-        KSerializer serializer = SerializerUtils.resolveSerializer(key, typeSerializers,
-                () -> ((TypeRef) types.get(0)).getType());
-        KSerializer nullableSerializer;
-        if (serializer != null) {
-            nullableSerializer = NullableSerializers.wrap(serializer);
-            if (nullableSerializer != null) {
-                return nullableSerializer;
-            }
-        }
-        nullableSerializer = null;
-        return nullableSerializer;
+        return wrapNullable(lookupWithArguments(key, types));
     });
 
     public static final KSerializer<Object> getSerializer(SerializerKey<Object> key, boolean nullable) {
         Checks.checkParameterIsNotNull(key, "");
         KSerializer serializer;
-        // false selects nullableResolver, which yields the unwrapped serializer; true selects
-        // serializerResolver, which yields the wrapped one.
+        // false selects classResolver, which yields the unwrapped serializer; true selects
+        // nullableClassResolver, which yields the wrapped one.
         if (!nullable) {
-            serializer = nullableResolver.resolve(key);
+            serializer = classResolver.resolve(key);
         } else {
-            serializer = serializerResolver.resolve(key);
+            serializer = nullableClassResolver.resolve(key);
         }
         return serializer;
     }
@@ -134,4 +99,17 @@
         // As in getSerializer, true picks the wrapping resolver and false the plain one.
         return !nullable ? contextualResolver.resolve(key, types) : nullableContextualResolver.resolve(key, types);
     }
+
+    /**
+     * Runs the lookup chain for a key with type arguments. Serializers for the type arguments are
+     * built first and must hold no nulls before the key is resolved with them. The first type
+     * argument's type is supplied lazily, so types.get(0) runs only when resolveSerializer asks
+     * for it.
+     */
+    private static KSerializer lookupWithArguments(SerializerKey key, List types) {
+        List typeSerializers = SerializerUtils.wrapListType(Serializers.listClass(), types, true);
+        Checks.checkNoNullElements(typeSerializers);
+        return SerializerUtils.resolveSerializer(key, typeSerializers,
+                () -> ((TypeRef) types.get(0)).getType());
+    }
 }
